The wind-up procedure for the empowered leader's wither summon is hard to change safely. The same particle command, with its permission check and source setup, is pasted into each of the four timed steps. The summon command is written out four times, and the only difference between the copies is the Rotation tag picked from the caster's facing. Tuning the burst, the offset or a rotation means editing several copies and hoping they all match. The wind-up should be rewritten so that each of these is stated once. Every particle, sound, timing and summoned wither must stay exactly as it is now.

Today execute queues four nested steps, each 10 ticks after the one before. Every step runs the same particle command through the same three-line block. That block checks that the level is not the client side and that the entity has a server. It then builds a CommandSourceStack from the entity's position, rotation, level, name and display name at permission level 4 and sends the command. The fourth step then checks entity.m_6350_() against SOUTH, NORTH and WEST and falls through to an else. Each of the four branches repeats that whole block again around a summon command. The copies differ only in the Rotation list: [180f,30f], [0f,40f], [-90f,40f] or [90f,40f].

The problem is not a wrong result. It is that the behaviour is spread over eight copies of one dispatch block. The particle string itself appears four times. If someone changes the burst count or the summon offset in one copy and misses another, the wind-up goes out of sync without any sign. The SOUTH pitch of 30f next to 40f everywhere else is easy to take for a typo when it sits in one of four long lines, and easy to lose while editing them.

I want three shared pieces. One is a private static helper, runCommand(Entity, String), that holds the guard and the source construction once and sends whatever command it is given. The second is a constant holding the particle burst command. The third is a small witherRotation(Direction) that returns the Rotation list as text. The fourth step then makes a single summon call that splices that text into the NBT. The summon's ^ ^3 ^15 offset and the NoAI, NoGravity and Silent flags stay written out once in that call.

I keep the four nested queueServerWork calls rather than replace them with a counted, self-requeuing step. The nesting makes the 10, 20, 30 and 40 tick delays obvious, and the comment about the delays adding up stays accurate. Only the first step plays the "guardian" sound and only the last one summons, so a loop would need special cases at both ends anyway. Once each step shrinks to one or two lines, the nesting is short enough to read.

The timing of evaluation has to stay the same. The helper is called inside each lambda, so the CommandSourceStack is still built from the entity when the queued step fires, not when execute is called. The client and server check is still made separately for each command. If it fails, that command alone is skipped, and the following queueServerWork call still runs because it sits outside the helper. The sound call stays outside the check, as before. I reword the comment that described it as sitting "outside the guard", because the guard now lives in the helper. I also reword the comment about each command being sent only when the check passes, so that it points at runCommand.

Direction handling needs care. The current chain calls m_6350_() up to three times in the same tick. The new code calls it once and passes the result to witherRotation. That function tests SOUTH, NORTH and WEST in the same order and returns "[90f,40f]" for anything else. That covers EAST and, in principle, UP or DOWN, just as the old else branch did. m_6350_() probably returns the same value for all three calls within one tick, so a single read should not change which branch is taken. The comment about the rotation values and the fallback moves into the Javadoc of witherRotation, so it describes the code next to it.

Take an entity facing SOUTH. Today the fourth step sends "/execute positioned as @s run summon vanquisher_spirit:faitful_star_wither ^ ^3 ^15 {NoAI:1b,NoGravity:1b,Silent:1b,Rotation:[180f,30f]}". With the new lines, the summon call joins the shared prefix, witherRotation(SOUTH) = "[180f,30f]" and the closing brace, which gives the same string character for character. For an entity facing EAST, both versions give "...Silent:1b,Rotation:[90f,40f]}". The particle steps send "/particle vanquisher_spirit:later_swing ~ ~0.2 ~ 6 0 6 0.01 500 force @a" in both versions, now read from the constant.

Nothing outside the file changes. execute keeps its signature and its early return for a null entity. The key-release procedures that call it with a level and an entity get the same particles, sound and wither as before. The new members are private, so no other class can start depending on them.

A test would compare the exact command strings handed to the dispatcher for each horizontal direction against the four strings the old branches produced. That check would also pin down the 30f pitch for SOUTH. Another test should confirm that four particle commands go out at 10, 20, 30 and 40 ticks, that one summon goes out at 40, and that the sound plays only at 10. It should also confirm that on the client side no command is sent but the later steps are still queued.

@@ -18,6 +18,8 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class EmpoweredLeaderWitherSummonProcedure {
+	private static final String PARTICLE_BURST = "/particle vanquisher_spirit:later_swing ~ ~0.2 ~ 6 0 6 0.01 500 force @a";
+
 	/**
 	 * A null entity returns before anything is queued, so no particles, sound or summon follow.
 	 */
@@ -27,55 +29,51 @@
 		// Delays add up through the nesting: bursts land at 10, 20, 30 and 40, and the summon
 		// shares the step at 40.
 		VanquisherSpiritMod.queueServerWork(10, () -> {
-			// Each command is sent only when the level check passes and the entity has a server;
-			// otherwise that command is skipped, but the next step is still queued.
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.f_19853_ instanceof ServerLevel _servLvl ? _servLvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity), "/particle vanquisher_spirit:later_swing ~ ~0.2 ~ 6 0 6 0.01 500 force @a");
-			// The sound call sits outside the guard, so it runs even when the particle command
+			// Each command goes through runCommand, which sends it only when the level check passes
+			// and the entity has a server; otherwise that command is skipped, but the next step is
+			// still queued.
+			runCommand(entity, PARTICLE_BURST);
+			// The sound call is not behind that check, so it runs even when the particle command
 			// above was skipped.
 			PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "guardian");
 			VanquisherSpiritMod.queueServerWork(10, () -> {
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.f_19853_ instanceof ServerLevel _servLvl ? _servLvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity), "/particle vanquisher_spirit:later_swing ~ ~0.2 ~ 6 0 6 0.01 500 force @a");
+				runCommand(entity, PARTICLE_BURST);
 				VanquisherSpiritMod.queueServerWork(10, () -> {
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-								entity.f_19853_ instanceof ServerLevel _servLvl ? _servLvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity), "/particle vanquisher_spirit:later_swing ~ ~0.2 ~ 6 0 6 0.01 500 force @a");
+					runCommand(entity, PARTICLE_BURST);
 					VanquisherSpiritMod.queueServerWork(10, () -> {
-						if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-							entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-									entity.f_19853_ instanceof ServerLevel _servLvl ? _servLvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity), "/particle vanquisher_spirit:later_swing ~ ~0.2 ~ 6 0 6 0.01 500 force @a");
+						runCommand(entity, PARTICLE_BURST);
 						// The local offset ^ ^3 ^15 means 3 up and 15 forward from the command
-						// source's facing; only the Rotation tag changes per branch: SOUTH gives
-						// [180f,30f], NORTH [0f,40f], WEST [-90f,40f].
-						if (entity.m_6350_() == Direction.SOUTH) {
-							if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-								entity.m_20194_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _servLvl ? _servLvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-										"/execute positioned as @s run summon vanquisher_spirit:faitful_star_wither ^ ^3 ^15 {NoAI:1b,NoGravity:1b,Silent:1b,Rotation:[180f,30f]}");
-						} else if (entity.m_6350_() == Direction.NORTH) {
-							if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-								entity.m_20194_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _servLvl ? _servLvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-										"/execute positioned as @s run summon vanquisher_spirit:faitful_star_wither ^ ^3 ^15 {NoAI:1b,NoGravity:1b,Silent:1b,Rotation:[0f,40f]}");
-						} else if (entity.m_6350_() == Direction.WEST) {
-							if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-								entity.m_20194_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _servLvl ? _servLvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-										"/execute positioned as @s run summon vanquisher_spirit:faitful_star_wither ^ ^3 ^15 {NoAI:1b,NoGravity:1b,Silent:1b,Rotation:[-90f,40f]}");
-						} else {
-							// Any other direction, EAST or a vertical one, falls through to here
-							// and gets [90f,40f].
-							if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-								entity.m_20194_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _servLvl ? _servLvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-										"/execute positioned as @s run summon vanquisher_spirit:faitful_star_wither ^ ^3 ^15 {NoAI:1b,NoGravity:1b,Silent:1b,Rotation:[90f,40f]}");
-						}
+						// source's facing; only the Rotation tag depends on the direction, see
+						// witherRotation.
+						runCommand(entity, "/execute positioned as @s run summon vanquisher_spirit:faitful_star_wither ^ ^3 ^15 {NoAI:1b,NoGravity:1b,Silent:1b,Rotation:"
+								+ witherRotation(entity.m_6350_()) + "}");
 					});
 				});
 			});
 		});
 	}
+
+	/**
+	 * Sends one command from a permission-level-4 source built from the entity at the moment of the
+	 * call; the command is skipped on the client side or when the entity has no server.
+	 */
+	private static void runCommand(Entity entity, String command) {
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+					entity.f_19853_ instanceof ServerLevel _servLvl ? _servLvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity), command);
+	}
+
+	/**
+	 * Rotation tag for the summoned wither: SOUTH gives [180f,30f], NORTH [0f,40f], WEST [-90f,40f];
+	 * any other direction, EAST or a vertical one, gets [90f,40f].
+	 */
+	private static String witherRotation(Direction direction) {
+		if (direction == Direction.SOUTH)
+			return "[180f,30f]";
+		if (direction == Direction.NORTH)
+			return "[0f,40f]";
+		if (direction == Direction.WEST)
+			return "[-90f,40f]";
+		return "[90f,40f]";
+	}
 }
